The feedback screen can reveal the log directory path, but the screen's code gives no way to copy it, so a user must retype a long path to find or report the logs. Long-pressing the revealed path should copy it to the clipboard and confirm this with a toast.

When the user asks for the log location, the click handler makes logPath visible and sets its text to BasicConfig.getInstance().logDirPath. Nothing more happens with that view in this handler, so the path can be read but the code offers no way to take it elsewhere. Directory paths are long and easy to mistype, and the user probably wants this one in order to open it in a file manager or paste it into a message.

I attach a long-click listener to logPath and leave the reveal button alone. Copying as part of the reveal would be shorter, but it would silently overwrite the user's clipboard when they only wanted to look. A long press is the usual Android gesture for copying text, and it keeps the two actions separate. The listener reads the text from the view rather than asking BasicConfig again, so the clipboard always receives exactly what is on screen.

Suppose logDirPath is /sdcard/app/logs. Today the reveal shows that string, and a long press triggers nothing in this code. With the listener, the same press puts /sdcard/app/logs on the clipboard and shows 日志路径已复制. If the view holds an empty string, the listener returns false, so the clipboard keeps its content and no toast claims a copy that did not happen. After a successful copy it returns true, which marks the gesture as handled.

The clipboard needs imports for ClipData, ClipboardManager and Context, and writing to it requires no permission. The safe call on logPath matches the way the reveal handler already treats a missing view. The layout still has to be checked: if the path view is marked as selectable text, the long press would compete with text selection. A test should reveal the path, long-press it and compare the primary clip with the displayed text. A second case should long-press with empty text and confirm that the clip is unchanged.

@@ -6,6 +6,9 @@
  */
 package com.yy.dorlania.feedback
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -44,6 +47,19 @@
             logPath?.visibility = View.VISIBLE
             logPath?.text = BasicConfig.getInstance().logDirPath
         }
+        // A long press copies exactly the text on screen; with no path shown there is nothing to
+        // copy, so the clipboard is left alone.
+        logPath?.setOnLongClickListener {
+            val path = logPath?.text
+            if (path.isNullOrEmpty()) {
+                false
+            } else {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("logPath", path))
+                SingleToastUtil.showDefaultToast("日志路径已复制")
+                true
+            }
+        }
         feedbackInput = findViewById(R.id.et_feedback)
         findViewById<Button>(R.id.btn_submit_feedback).setOnClickListener {
             feedbackLog()
